The shop screen reads a "POSITION" extra when an existing instance receives a new intent, but ignores it on a fresh launch, so opening the screen straight to the fortune or help tab is impossible. On a fresh launch tab 1's fragment appears while its icon and label stay in the unselected look. A POSITION that names no tab, such as 7 or -1, crashes the screen in onNewIntent. The screen should honour POSITION on first launch too and highlight the shown tab. A missing or unusable value should fall back to tab 1.

Today onCreate builds the tabs and the fragment cache and then calls handleFrag(1) directly. handleFrag only hides the old fragment and shows or adds the new one. The icon swap and text colour change live inside the tab click listener, so this direct call leaves tab 1 showing its fragment with the unselected icon and the textcolor4 label. The comment above the call admits this.

The launch intent is never consulted. MallFragment and ShopMineFragment start the screen with a plain Intent and no extras, so for them the content is always tab 1. Any caller that wants a particular tab has to hope an instance already exists and that the launch mode routes the intent to onNewIntent. That routing probably comes from the manifest. Only there is "POSITION" read.

onNewIntent passes the raw extra to mTabs.getChildAt(position).performClick(). getChildAt returns null for an index outside the children, so a value of 5 or -1 throws a NullPointerException before anything else happens. Position 0 is a legitimate value there: it clicks the home tab, which starts MainActivity. That behaviour has to stay.

I want one place that turns an intent into a tab index. A small readTabPosition reads the extra with a default of tab 1. It returns that default whenever the value is below 0 or at or beyond mTabs.getChildCount(). Both onCreate and onNewIntent use it. I also give the extra key a public constant, EXTRA_POSITION, whose value stays "POSITION". Existing callers and any code passing the literal string keep working. New callers get a name to refer to. A DEFAULT_TAB constant of 1 replaces the bare 1 that would otherwise appear in three places.

For the highlighting I move the restyle-and-swap block out of the listener into selectTab(int). That method sets the selected icon and shop_main_color on the new tab, restores the unselected icon and textcolor4 on mLastTab when it is above -1, and calls handleFrag. The listener keeps its two guards: tab 0 starts MainActivity and returns, and a tap on the current tab is ignored. Inside the guards it just calls selectTab. onCreate calls selectTab too, so the first tab shown looks selected like any tapped tab.

I considered having onCreate simply call performClick on the chosen child, as onNewIntent does. That would reuse the listener without extracting anything. It would also play the click sound effect while the screen opens. It would also give a launch request for tab 0 the odd effect of opening this screen empty and immediately starting MainActivity on top. A direct method call avoids both, and the extraction is small.

Tab 0 on launch needs its own rule. The fragment cache holds no entry for index 0, so selectTab(0) would reach handleFrag and dereference a null fragment. onCreate therefore maps a resolved 0 to DEFAULT_TAB before selecting. In onNewIntent, 0 still goes through performClick and still starts MainActivity, exactly as now. readTabPosition deliberately accepts 0 so that path is unchanged. The comment on mFragCahe currently says only the listener must keep tab 0 away from handleFrag. I widen it to say tab 0 must never reach handleFrag or selectTab.

Take a launch with no extras, the case for both existing callers. Now tab 1's fragment is added and shown, and the tab keeps ic_open_shop2 with textcolor4. After the change readTabPosition returns 1 and selectTab(1) adds the same fragment. mLastTab is -1, so no previous tab is restyled. Tab 1 now shows ic_open_shop2_selecte and shop_main_color. mLastTab ends at 1 in both cases. A later tap on tab 1 is ignored as before, and a tap on another tab restyles tab 1 back correctly.

Take onNewIntent with POSITION 7 on a five-child bar. Now getChildAt(7) is null and performClick throws. After the change readTabPosition returns 1 and tab 1 is clicked. If tab 1 is already current the listener ignores it, which matches today's treatment of a request for the current tab. A launch with POSITION 3 now shows tab 1 and drops the request. After the change it shows MyFortuneFragment with ic_fortune_selected and the shop colour on tab 3. Tab 1's fragment is never added.

Some comments become wrong and need updating. The file header says onCreate shows tab 1, and the onCreate comment says the tab stays unselected. The onNewIntent comment says it defaults to tab 1 only when POSITION is absent. All three now describe the fallback for absent or out-of-range values and the fact that the first tab is highlighted. The array comment requiring an entry for every child still holds, because selectTab indexes mSelectIcons and mUnselectIcons by position just as the listener did.

Nothing else moves. handleFrag, initFrag, the MyShopFragment extra that clicks tab 1, and the empty onSaveInstanceState stay as they are. There is one consequence on recreation: with nothing saved, a recreated activity runs onCreate with the original launch intent, so it returns to the launched tab rather than the last tapped one. Today it always returns to tab 1, which is no better, so I leave that alone.

A test should pin down several things. A launch with no extra shows OpenShopIndexFragment with tab 1 styled as selected. A launch with POSITION 4 shows HelpCenterFragment with only tab 4 selected. A launch with POSITION 0, 5 or -1 falls back to tab 1 without a crash. onNewIntent with POSITION 9 selects tab 1 instead of throwing. onNewIntent with POSITION 0 still starts MainActivity and leaves the current tab and its highlight in place.

@@ -2,8 +2,9 @@
  * Hosts a five-tab bottom bar over one fragment container. Tab 0 starts MainActivity, and tabs 1
  * to 4 swap among cached fragments. The click listener and handleFrag share mLastTab: the listener
  * restyles the new and old tab, then handleFrag hides the old fragment and shows or adds the new
- * one. onCreate must build the tabs, then the cache, before showing tab 1. onNewIntent sends later
- * requests through the same listener.
+ * one. onCreate must build the tabs, then the cache, before showing the tab named by the launch
+ * intent's POSITION extra, or tab 1 when there is no usable one; it selects that tab through the
+ * same restyling as a click. onNewIntent sends later requests through the same listener.
  */
 package com.selnevik.nvrenbang.activity;
 
@@ -26,8 +27,18 @@
 public class OpenShopActivity extends BaseActivity {
 
     /**
-     * Fragments keyed by tab index 1 to 4; index 0 has no entry, so the listener must return
-     * before handleFrag for tab 0.
+     * Intent extra naming the tab to show, read both when the screen is first opened and when an
+     * existing instance receives a new intent.
+     */
+    public static final String EXTRA_POSITION = "POSITION";
+    /**
+     * Tab shown when the POSITION extra is absent or names no tab.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Fragments keyed by tab index 1 to 4; index 0 has no entry, so tab 0 must never reach
+     * selectTab or handleFrag.
      */
     private SparseArray<BaseFragment> mFragCahe;
     private ViewGroup mTabs;
@@ -49,18 +60,24 @@
         setContentView(R.layout.activity_open_shop);
         initTab();
         initFrag();
-        // Called directly rather than through a click, so tab 1's icon and text colour are not
-        // switched to their selected look here.
-        handleFrag(1);
+        // A launch request for tab 0 would leave this screen before anything is shown, so it
+        // falls back to the default tab.
+        int position = readTabPosition(getIntent());
+        if (position == 0) {
+            position = DEFAULT_TAB;
+        }
+        // Selected directly rather than through a click, so no click sound plays, but the icon,
+        // text colour and fragment still change together as they do for a tap.
+        selectTab(position);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Defaults to tab 1 when POSITION is absent. performClick runs the normal listener, so
-        // icon, colour and fragment change together, and a request for the current tab changes
-        // nothing.
-        int position = intent.getIntExtra("POSITION", 1);
+        // Falls back to the default tab when POSITION is absent or names no tab. performClick runs
+        // the normal listener, so icon, colour and fragment change together, a request for the
+        // current tab changes nothing, and tab 0 still opens the home screen.
+        int position = readTabPosition(intent);
         mTabs.getChildAt(position).performClick();
     }
 
@@ -78,15 +95,7 @@
                 }
                 // Tapping the tab already shown is ignored.
                 if (position != mLastTab) {
-                    ViewGroup tab = (ViewGroup) mTabs.getChildAt(position);
-                    ((ImageView) tab.getChildAt(0)).setImageResource(mSelectIcons[position]);
-                    ((TextView) tab.getChildAt(1)).setTextColor(getResources().getColor(R.color.shop_main_color));
-                    if (mLastTab > -1) {
-                        ViewGroup lastTab = (ViewGroup) mTabs.getChildAt(mLastTab);
-                        ((ImageView) lastTab.getChildAt(0)).setImageResource(mUnselectIcons[mLastTab]);
-                        ((TextView) lastTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.textcolor4));
-                    }
-                    handleFrag(position);
+                    selectTab(position);
                 }
             }
         };
@@ -97,6 +106,35 @@
             child.setOnClickListener(tabClickListener);
             child.setTag(i);
         }
+    }
+
+    /**
+     * Gives a tab from 1 to 4 its selected icon and text colour, restores the unselected look of
+     * the previous tab if there is one, then swaps the fragment. Callers must keep tab 0 and the
+     * tab already shown away from here.
+     */
+    private void selectTab(int position) {
+        ViewGroup tab = (ViewGroup) mTabs.getChildAt(position);
+        ((ImageView) tab.getChildAt(0)).setImageResource(mSelectIcons[position]);
+        ((TextView) tab.getChildAt(1)).setTextColor(getResources().getColor(R.color.shop_main_color));
+        if (mLastTab > -1) {
+            ViewGroup lastTab = (ViewGroup) mTabs.getChildAt(mLastTab);
+            ((ImageView) lastTab.getChildAt(0)).setImageResource(mUnselectIcons[mLastTab]);
+            ((TextView) lastTab.getChildAt(1)).setTextColor(getResources().getColor(R.color.textcolor4));
+        }
+        handleFrag(position);
+    }
+
+    /**
+     * Reads the POSITION extra, returning the default tab when it is absent or outside the range of
+     * tab children, so that no bad value reaches getChildAt. Tab 0 is returned as is.
+     */
+    private int readTabPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, DEFAULT_TAB);
+        if (position < 0 || position >= mTabs.getChildCount()) {
+            return DEFAULT_TAB;
+        }
+        return position;
     }
 
     /**
